Every place that touches magazine files has the folder /sdcard/magazinesHD/ written into it: saving downloads, reading unpacked covers, checking that a magazine can be opened, and deleting it. On devices where external storage is not mounted at /sdcard, or when an activity wants its magazines elsewhere, nothing can be changed. The list should accept a different storage folder and use it consistently for downloading, unpacking, covers, the open check and deletion. Magazines downloaded so far must keep working, so the current folder stays the default. The reader should also be told which folder was used.

The adapter decides where magazine files live by repeating the literal "/sdcard/magazinesHD/" in four places. getView decodes the cover from that folder plus FileUtil.getFileName of the URLs plus "/cover_img.jpg". The download click passes the same literal to setSavePath. startViewActivity builds a File from it plus m.getPath() to decide whether the reader may open. The delMagazine thread deletes that folder plus the file name. Only UnpackThread and delFailFile take the folder from the magazine, through m.getSavePath().

That is the root of the gap. The path is not a choice anywhere, so a device whose external storage is mounted under another name, or a screen that wants its own folder, cannot redirect anything. Changing one literal by hand is also risky, because the four places must agree. If the cover folder and the save folder drift apart, a downloaded magazine shows "read" with a blank cover. If the open check and the save folder drift apart, startViewActivity declares the files corrupted, drops the database record and flips the button back to "download".

I want one field, saveRoot, that all four places read. It starts at a public constant DEFAULT_SAVE_ROOT holding today's "/sdcard/magazinesHD/". Keeping today's value as the default matters because magazines already on disk, and their database rows, were made under it. MagazinesListActivity builds the adapter with new MagazineAdapter(this), and MyMagazinesActivity with new MagazineAdapter(this, 1). Both keep exactly today's paths without a change on their side.

There are two ways in. A three-argument constructor takes the type and the folder. A public setSaveRoot lets an activity switch folders later, and getSaveRoot reads the folder back. I prefer normalising inside setSaveRoot over trusting callers. The code everywhere concatenates the root directly with a file name, with no separator between them, so the root must end in a slash. A null or empty argument, checked with StringUtils.isEmpty as the file already does for image paths, falls back to the default rather than producing relative paths. setSaveRoot calls notifyDataSetChanged, so visible rows decode their covers and pick "read" or "download" again against the new folder.

Take a magazine whose URLs give the file name "abc". Today the cover is read from /sdcard/magazinesHD/abc/cover_img.jpg, and the archive is saved as /sdcard/magazinesHD/abc.zip. With the default root nothing differs. After setSaveRoot("/storage/emulated/0/mags"), the root becomes "/storage/emulated/0/mags/". The cover then comes from /storage/emulated/0/mags/abc/cover_img.jpg, the archive goes to /storage/emulated/0/mags/abc.zip, and deleting removes /storage/emulated/0/mags/abc. setSaveRoot(null) or setSaveRoot("") restores "/sdcard/magazinesHD/".

Timing needs care because two threads read the folder. A download fixes its folder at click time through setSavePath(saveRoot). After that, UnpackThread and delFailFile use m.getSavePath(), so switching the root mid-download does not split an archive from its unpacked folder. The delMagazine thread runs off the UI thread, while setSaveRoot runs on it. So I read the root in the thread's constructor, which delMagazine(int, Handler) calls on the UI thread, and keep it in a field. run() then never touches the shared field. That also pins the deletion to the folder in effect when the user asked.

The reader is the one consumer outside this file. startViewActivity currently passes only "path", "name" and "url". ViewMagazineActivity probably prefixes the old literal itself, which still has to be checked. I add the chosen folder as a "saveRoot" extra so the reader can use it. An activity that ignores the extra behaves as now, and with the default root it sees the same files either way. The open check itself moves to saveRoot plus m.getPath(). A magazine downloaded under a custom folder is therefore no longer judged corrupted and deleted from the database merely because it is not under /sdcard.

Some comments describe the literal and have to follow. The getView comment on the cover folder, the worked example in the download click, and the javadoc of startViewActivity now speak of the chosen folder. The example stays phrased for the default folder. delFailFile's example is still true for the default folder, and its code uses the magazine's own save path, so it needs no change.

One edge case I leave alone is a folder that does not exist yet. The code never creates /sdcard/magazinesHD/ explicitly today, so NetworkTool.download2File probably creates the parent folders or writes into an existing one. A custom folder relies on the same behaviour, and the download failure path with code 3 already covers a write that fails.

A test should pin down several things. The default constructors yield getSaveRoot() equal to "/sdcard/magazinesHD/". setSaveRoot("/x/y") yields "/x/y/", setSaveRoot("/x/y/") stays "/x/y/", and null or empty restore the default. The three-argument constructor should show the delete button for a nonzero type, just as the two-argument one does. A download started under one root and followed by setSaveRoot to another should still unpack and, on failure, clean up under the first root. The intent built by startViewActivity should carry the root in effect at that moment.

@@ -81,6 +81,16 @@
 	private ImageSDCardCache imageCache;
 
 	/**
+	 * Folder used when no other is given; magazines downloaded so far are kept here.
+	 */
+	public static final String DEFAULT_SAVE_ROOT = "/sdcard/magazinesHD/";
+	/**
+	 * Folder that downloads are saved and unpacked into, and that covers, the reader check and
+	 * deletion look in. Always ends with a slash.
+	 */
+	private String saveRoot = DEFAULT_SAVE_ROOT;
+
+	/**
 	 * Sets the loaded file as the cover only if the view's tag is null or still equals the
 	 * requested URL, so a recycled row does not get another magazine's cover.
 	 */
@@ -115,6 +125,15 @@
 	public MagazineAdapter(Context context, int type) {
 		this(context);
 		this.type = type;
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps magazines under saveRoot instead of
+	 * DEFAULT_SAVE_ROOT.
+	 */
+	public MagazineAdapter(Context context, int type, String saveRoot) {
+		this(context, type);
+		setSaveRoot(saveRoot);
 	}
 
 	@Override
@@ -170,9 +189,9 @@
 		if ((data != null) && (data.getCount() > 0)) { // have downloaded,read book
 			mMagazine.setDownloaded(true);
 			localViewHolder.btnDownload.setText(mContext.getString(R.string.btn_read));
-			// Reads the cover from the folder UnpackThread unzips into, /sdcard/magazinesHD/ plus
-			// the file name that FileUtil.getFileName takes from the URLs.
-			Bitmap bm = BitmapFactory.decodeFile("/sdcard/magazinesHD/"+ FileUtil.getFileName(mMagazine.getUrls())+"/cover_img.jpg");
+			// Reads the cover from the folder UnpackThread unzips into, the save root plus the
+			// file name that FileUtil.getFileName takes from the URLs.
+			Bitmap bm = BitmapFactory.decodeFile(saveRoot + FileUtil.getFileName(mMagazine.getUrls())+"/cover_img.jpg");
 			localViewHolder.ibCoverImg.setImageBitmap(bm);
 			// A tag that is no URL drops a late remote load started for the row's earlier magazine.
 			localViewHolder.ibCoverImg.setTag(mMagazine.getPath());
@@ -224,9 +243,11 @@
 						ToastUtil.show(mContext,mContext.getString(R.string.msg_no_sdcard));
 					} else {// can download
 						LogUtil.Log("DownLoad");
-						mMagazine.setSavePath("/sdcard/magazinesHD/");
-						// For example, if getFileName gives "abc", the archive is saved as
-						// /sdcard/magazinesHD/abc.zip and later unpacked into
+						// The folder is fixed per download, so a later setSaveRoot call does not
+						// move an archive that is already being written or unpacked.
+						mMagazine.setSavePath(saveRoot);
+						// For example, with the default folder and getFileName giving "abc", the
+						// archive is saved as /sdcard/magazinesHD/abc.zip and later unpacked into
 						// /sdcard/magazinesHD/abc.
 						mMagazine.setFilename(FileUtil.getFileName(mMagazine.getUrls())+ ".zip");
 						new downFileThread(mMagazine).start();
@@ -277,13 +298,33 @@
 	}
 
 	/**
-	 * Opens the reader only when /sdcard/magazinesHD/ plus the magazine path is an existing
+	 * Sets the folder for later downloads, covers, reading and deletion. A null or empty value
+	 * restores DEFAULT_SAVE_ROOT, and a missing trailing slash is added. Downloads already
+	 * running keep the folder they started with.
+	 */
+	public void setSaveRoot(String root) {
+		if (StringUtils.isEmpty(root)) {
+			saveRoot = DEFAULT_SAVE_ROOT;
+		} else if (root.endsWith("/")) {
+			saveRoot = root;
+		} else {
+			saveRoot = root + "/";
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSaveRoot() {
+		return saveRoot;
+	}
+
+	/**
+	 * Opens the reader only when the save root plus the magazine path is an existing
 	 * directory; otherwise the local record is dropped and the row's button goes back to
-	 * "download".
+	 * "download". The reader also receives the save root as the "saveRoot" extra.
 	 */
 	private void startViewActivity(Magazine m, View v) {
 		LogUtil.Log("Path:" + m.getPath());
-		File file = new File("/sdcard/magazinesHD/" + m.getPath());
+		File file = new File(saveRoot + m.getPath());
 		if (!FileUtil.hasSDCard()) {
 			ToastUtil.show(mContext,mContext.getString(R.string.msg_no_sdcard));
 		} else if (file.exists() && file.isDirectory()) {
@@ -292,6 +333,7 @@
 			mIntent.putExtra("path", m.getPath());
 			mIntent.putExtra("name", m.getName());
 			mIntent.putExtra("url", m.getUrls());
+			mIntent.putExtra("saveRoot", saveRoot);
 			mContext.startActivity(mIntent);
 		} else {
 			ToastUtil.show(mContext,mContext.getString(R.string.msg_file_corrupted));
@@ -406,9 +448,14 @@
 		Magazine bean;
 		Handler outHandler;
 
+		// The folder is read on the UI thread when the deletion is requested, so run() never
+		// reads saveRoot while setSaveRoot may change it.
+		String root;
+
 		public delMagazine(Magazine bean, Handler outHandler) {
 			this.bean = bean;
 			this.outHandler = outHandler;
+			this.root = saveRoot;
 		}
 
 		@Override
@@ -422,7 +469,7 @@
 				dbAdapter.setHasDownload(String.valueOf(bean.getId()),1);
 				dbAdapter.close();
 				if (del) {
-					File dir = new File("/sdcard/magazinesHD/"+ FileUtil.getFileName(bean.getUrls()));
+					File dir = new File(root + FileUtil.getFileName(bean.getUrls()));
 					FileUtil.delAllFileAndDir(dir);
 					// The list is changed on the UI thread, before outHandler's message notifies the adapter.
 					mHandler.post(new Runnable() {
